Once a category's products are all loaded, the meal page still starts a new background fetch every time the user scrolls near the bottom. Each fetch asks again from the same last product and returns nothing. The page should notice that the category is exhausted and stop asking. It should start again only when the page reloads its first batch, so scrolling at the end no longer wastes work or server calls.

Both the list and the grid scroll listeners use the same rule. Whenever loadMore is called with visibleItemCount above zero, they take the id of the last entry in tempMealList as the cursor and run a FetchItemsTask. The results go to responseListener, which ignores an empty batch completely. Nothing remembers that an empty batch came back, so the next loadMore call builds the same cursor and fires an identical request. Take a category with 12 products. The first batch holds all 12, and a scroll sends a fetch keyed by the twelfth product's id. It comes back empty, and every later scroll near the bottom repeats that same empty round trip.

What is missing is a piece of state meaning "this category has no more pages". I will keep it as a boolean on the fragment, allItemsLoaded. The natural place to set it is responseListener, because that is where this fragment's fetches deliver what they returned. An empty itemList there now sets the flag instead of being silently dropped. Non-empty batches behave as before: they are appended unless containsAll says they are already present, and then the adapter for the current mode is notified.

Both scroll conditions become visibleItemCount > 0 && !allItemsLoaded, and I will update the comment in the list listener to say so. I also considered using a short batch to signal the end, meaning fewer than the 20 requested. That would stop one request earlier. But I only know the page size from the first call, not what FetchItemsTask asks for. An empty answer is the signal I can trust. A batch that is all duplicates does not set the flag, because it does not show that nothing comes after it.

The flag must be reset when the data starts over. onCreateView replaces tempMealList with a fresh first batch each time the view is created, which probably happens as the pager recycles pages. If the flag stayed true after that, the page would show 20 items and never load more. So I reset it right after getProductList succeeds inside the try block. If that call throws, tempMealList is left as it was, and keeping the old flag matches the old data. One trade-off remains: if a fetch fails in a way that delivers an empty list, loading pauses until the view is recreated. That seems acceptable, since the old behaviour then would only have repeated the failing call.

A test should deliver an empty list to responseListener and check that allItemsLoaded becomes true and that tempMealList is unchanged. It should then check that a following loadMore starts no FetchItemsTask. It should also check that a non-empty, non-duplicate batch still appends and leaves the flag false, and that creating the view again clears the flag. In the 12-product example, the current code issues one empty request per scroll event at the bottom. With the flag, it issues exactly one, and then no more until the page reloads.

@@ -129,6 +129,8 @@
         try {
             categoryId = mealCategoryService.getId(title);
             tempMealList = productService.getProductList(0, 20, categoryId);
+            // A freshly loaded first batch means later pages may exist again.
+            allItemsLoaded = false;
             disadpt = new AdminMealDisplayAdapter(getActivity(), tempMealList);
             cardAdapter = new AdminMealCardAdapter(getActivity(), tempMealList);
 
@@ -152,10 +154,10 @@
             lv.setOnScrollListener(new LazyLoader() {
                 @Override
                 public void loadMore(AbsListView view, int page, int visibleItemCount, int totalItemCount) {
-                    if (visibleItemCount > 0) {
+                    if (visibleItemCount > 0 && !allItemsLoaded) {
                         // The id of the last loaded product acts as the cursor for the next page.
                         // The visibleItemCount guard keeps this from running when nothing is
-                        // shown.
+                        // shown, and allItemsLoaded stops it once the category has no more pages.
                         int lastMealId = tempMealList.get(tempMealList.size() - 1).id;
                         FetchItemsTask fetchignMealTask = new FetchItemsTask(lastMealId, responseListener, categoryId, productService);
                         fetchignMealTask.execute();
@@ -177,7 +179,7 @@
             gridview.setOnScrollListener(new LazyLoader() {
                 @Override
                 public void loadMore(AbsListView view, int page, int visibleItemCount, int totalItemCount) {
-                    if (visibleItemCount > 0) {
+                    if (visibleItemCount > 0 && !allItemsLoaded) {
                         int lastMealId = tempMealList.get(tempMealList.size() - 1).id;
                         FetchItemsTask fetchignMealTask = new FetchItemsTask(lastMealId, responseListener, categoryId, productService);
                         fetchignMealTask.execute();
@@ -216,12 +218,22 @@
     }
 
     /**
-     * Receives each fetched batch. An empty batch, or one whose items are all already in
-     * tempMealList by equals, is dropped, so the same page delivered twice is not added again.
-     * Only the adapter of the current list or card mode is notified.
+     * Set once a fetch returns an empty batch, meaning the category has no more pages. The scroll
+     * listeners start no new fetch while it is true. It is reset when onCreateView loads the first
+     * batch again.
+     */
+    public boolean allItemsLoaded = false;
+
+    /**
+     * Receives each fetched batch. An empty batch marks the category as fully loaded, so the
+     * scroll listeners stop starting new fetches until the view is created again. A batch whose
+     * items are all already in tempMealList by equals is dropped, so the same page delivered
+     * twice is not added again. Only the adapter of the current list or card mode is notified.
      */
     public final ResponseListener responseListener = itemList -> {
-        if (!itemList.isEmpty()) {
+        if (itemList.isEmpty()) {
+            allItemsLoaded = true;
+        } else {
             boolean areItemsSame = tempMealList.containsAll(itemList);
             if (!areItemsSame) {
                 tempMealList.addAll(itemList);
